A menu choice made on the payment-amount change screen is lost if nothing is collecting actions at that moment, for instance while the view is being recreated. The latest such choice should be kept and delivered once collection starts, so the user need not choose again.

selectMenu launches a coroutine in viewModelScope and emits the MenuEnum on actionChannel. Its own comment states the gap: with no collector the MenuEnum is dropped. The fragment and the selection handler both report the user's choice through this function, and the fragment's collector probably stops with its view, so a dialog result that arrives just before collection resumes disappears silently. The user sees the dialog close and nothing else happen.

I want selectMenu to check actionChannel.subscriptionCount first. When it is above zero, the launch and emit stay as they are, so choices made with a collector present behave as today. When it is zero, a coroutine waits for the count to rise and then emits. Giving actionChannel a replay value would be shorter, but every later collector would then receive the old choice again, and anything else sent on that flow would be replayed too. Replacing the flow with a Channel would change the type of a public property that other code may use.

Several choices can arrive while nobody collects. Delivering all of them would probably trigger several navigations in a row, so only the latest is kept: a new held choice cancels the Job of the previous one. That Job needs its own private property, because job is public and may be assigned from elsewhere. A choice made while a collector is present never cancels the held Job, so it cannot interrupt an emission in progress. Since the wait runs in viewModelScope, a held choice is discarded when the ViewModel is cleared. The property is not synchronised, which assumes that selectMenu is called on the main thread, as UI callbacks normally are.

Take two choices, A and then B, made with no collector, followed by one collector starting. Under the present lines both emissions complete at once and the collector receives nothing. Under the new lines A's wait is cancelled and the collector receives B once. A test should pin that down, check that a second collector starting afterwards does not receive B again, and check that A and B both arrive in order when a collector is active from the start.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.account2.ActionMarker
 import app.menu.MenuChangePaymentAmountState
@@ -56,12 +57,29 @@
     val refreshChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshEvents = refreshChannel.asSharedFlow()
     var job: Job? = null
+    private var heldSelection: Job? = null
 
     /**
-     * Launched so the caller never waits on emit; with no collector the MenuEnum is dropped.
+     * Launched so the caller never waits on emit; with no collector the MenuEnum is held until
+     * one starts.
      */
     fun selectMenu(menuEnum: MenuEnum) {
+        if (actionChannel.subscriptionCount.value == 0) {
+            holdSelection(menuEnum)
+            return
+        }
         viewModelScope.launch {
+            actionChannel.emit(menuEnum)
+        }
+    }
+
+    /**
+     * Only the latest selection is held; an earlier one still waiting is cancelled.
+     */
+    private fun holdSelection(menuEnum: MenuEnum) {
+        heldSelection?.cancel()
+        heldSelection = viewModelScope.launch {
+            actionChannel.subscriptionCount.first { it > 0 }
             actionChannel.emit(menuEnum)
         }
     }
